Reopening the popup after scrolling its list can show the new strings partway down, because the old scroll position survives between displays. Each time the popup is shown, its list should start at the first item, so users don't miss the leading entries.

The RecyclerView is looked up in the inflated popupView and held only in a local value, so show() has no handle on it. When show() runs, it passes the new strings to mPopupAdapter.refreshList and then calls showAtLocation. Nothing between those two calls touches the scroll position. The callers keep a MyPopupWindow in a lateinit property and call show() on it, so the same list view probably serves several displays. RecyclerView keeps its children and its offset when its window goes away, and a data refresh does not by itself move the list back to the top. I assume refreshList only swaps the data and notifies the adapter, which still has to be checked.

Take a list of 40 strings that the user scrolls until position 20 is at the top, and then closes. Under the present lines, a second show() with another 40 strings opens with position 20 at the top, and the first 20 strings are hidden above it. With the new lines, the same call opens at position 0. A first show() of 3 strings starts at position 0 both before and after the change.

I keep the RecyclerView in a property and call scrollToPosition(0) right after refreshList. Building a new popup for each display would also reset the offset, but it would repeat the inflation and wiring for no other gain. Resetting on dismissal would miss a show() call made while the popup is still open. I prefer scrollToPosition to smoothScrollToPosition because the popup should open at the top, not animate towards it.

An empty list is safe, since the layout manager ignores a target position outside the data. Calling show() on an open popup now also moves its list to the top, which suits freshly supplied data. A test should show a long list, scroll it, dismiss the popup, show it again, and assert that the first visible position is 0.

@@ -34,6 +34,11 @@
     private lateinit var mLayoutInflater: LayoutInflater
     private lateinit var mPopupAdapter: PopupWindowAdapter
     /**
+     * Kept as a property because the same list view serves every display, and show() has to move it
+     * back to the first item each time.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    /**
      * Assigned only in show(); the dismiss listener writes alpha back through it, which relies on
      * show() having run first.
      */
@@ -67,7 +72,7 @@
         })
 
         //设置popupView
-        val mRecyclerView = popupView.findViewById(R.id.recyclerview) as RecyclerView
+        mRecyclerView = popupView.findViewById(R.id.recyclerview) as RecyclerView
         val mCloseIv    = popupView.findViewById(R.id.iv_close) as ImageView
         val mTitleTv    = popupView.findViewById(R.id.tv_title) as TextView
 
@@ -100,6 +105,9 @@
         mActivity.window.attributes = mParams
 
         mPopupAdapter.refreshList(data)
+        // The list view keeps its scroll offset after a dismissal, and refreshing the data does not
+        // reset it. Without this, a list scrolled last time would open partway down.
+        mRecyclerView.scrollToPosition(0)
 
         mPopupWindow.showAtLocation(mLayoutInflater.inflate(resId, null), Gravity.CENTER, 0, 0)
     }
